The shared test helpers repeat themselves. The loop that keeps the main looper running while time passes is written out twice, once for waiting on a condition and once for the half second after a closed screen's answer is released, and the two copies already differ in how they end. The application is also looked up in two places, through long package paths that bury the location setup. Please have each of these said once. Existing tests must compile unchanged, with the same limits and the same "timed out" failure; the half-second wait should also count whatever arrives during its last pause.

Two helpers here do the same job by hand. The closing check computes an end time 500 ms ahead, then idles the main looper and sleeps 20 ms until that time passes. waitUntil computes a deadline 10,000 ms ahead and does the same, with a question asked between the idle and the sleep. The clock, the looper call and the pause are all repeated, so anyone who wants to adjust how tests pump the looper has to find both places and keep them in step.

They are not quite in step even now. The closing loop tests the clock at its head, idles, sleeps, and goes back to the head. Its last action is therefore a sleep, and the comparison of shown messages follows without another idle. waitUntil idles first on every pass and looks at the clock only after asking its question, so its last action before giving up is an idle and a question. The second order is the sounder one, because nothing that was queued during a pause is left undelivered when the helper draws its conclusion.

I want one private function that takes a number of milliseconds and a condition, and says whether the condition came true in time. It follows the order waitUntil has today: idle, ask, look at the clock, sleep. The condition defaults to one that is never true, which turns the function into a plain timed wait. waitUntil then becomes a check on the returned value with the message "timed out", and the closing helper becomes a call with 500 whose result it ignores.

The obvious alternative is to have the closing helper call waitUntil itself, with a condition that watches the time. That would work, but it puts a clock back into the caller and uses a function that fails on timeout for a case where running out of time is the expected outcome. Returning a Boolean keeps the two meanings apart: for one caller expiry is a failure, for the other it is simply the end of the wait. I also considered stopping the closing wait as soon as the messages change. It would fail sooner, but it would also catch a message that appears and vanishes within the window, which is a different test from the one made now, so I leave it.

For waitUntil the outcome stays the same. Take a condition that is false twice and true on the third question: today it idles, asks, sleeps 20 ms, does that again, then asks a third time and returns after roughly 40 ms. The shared function takes the same steps and returns true, so the check passes. If the condition never holds, the present check throws once the clock is no longer below the deadline; the shared function returns false at the first reading that is at or past the deadline, and the check in waitUntil throws the same IllegalStateException with the same text.

The closing wait does change slightly at its end. Suppose the passes fall neatly at 0, 20, 40 and so on up to 480 ms, and a late answer posts a dialog to the main looper at 490 ms. Today the loop wakes at 500, sees that the time is up and leaves, so that dialog is never delivered before the messages are compared and the assertion passes. With the shared function the pass at 500 idles first, the dialog appears, and assertEquals sees a list that differs from the one taken before the release. That is what the helper is meant to catch, so the stricter ending is right, and it costs no meaningful extra time.

The second repetition is the application. deviceAt and startHome each fetch it from RuntimeEnvironment by its full package path into a local called app. deviceAt goes on to spell out the packages of Manifest, Context, Location and LocationManager as well, LocationManager twice, so a function that grants two permissions and simulates one fix reads mostly as package names. Ordinary imports deal with the paths, and a private property named app deals with the lookup.

That property has to be a getter and not a stored value. Robolectric probably sets up a fresh application for each test, and a top-level value initialised once would hold on to the first one and hand it to later tests. Asking RuntimeEnvironment on every read behaves as the two locals do now. Keeping the name app also means that the lines using it in startHome read exactly as before.

Nothing that tests call changes its name or parameters. The tests that build a ServerRule and hold an answer back through answerLater are untouched, since neither the rule nor that function is involved. The new function and the property are both private, so they add nothing to what other test files can reach.

These are test helpers, so the suites that use them are the main check. If I were to pin the shared wait down directly, I would want three cases: a condition that is true at once returns without sleeping, a condition that never holds makes waitUntil throw "timed out", and a dialog posted shortly before the half second ends makes the closing check fail. If that last point makes some existing test fail, it has found a closed screen that still shows its answer, and the screen is what needs the attention, not the wait.

@@ -1,6 +1,11 @@
 package com.evrovia.allpointsrewards.testing
 
+import android.Manifest
+import android.app.Application
+import android.content.Context
 import android.content.Intent
+import android.location.Location
+import android.location.LocationManager
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -10,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
@@ -39,6 +45,9 @@
     }
 }
 
+/** The application of the running test; asked for each time, as it does not outlive the test. */
+private val app: Application get() = RuntimeEnvironment.getApplication()
+
 /** The messages of the dialogs showing. */
 fun shownMessages(): List<String?> = ShadowDialog.getShownDialogs().filter { it.isShowing }
     .map { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
@@ -48,11 +57,7 @@
     screen.pause().stop().destroy()
     val shown = shownMessages()
     release()
-    val end = System.currentTimeMillis() + 500
-    while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(20)
-    }
+    idleMainLooper(500)
     assertEquals(shown, shownMessages())
 }
 
@@ -63,21 +68,28 @@
 
 /** Idles the main looper until [done], for work that runs on Rx's io threads; fails after 10 s. */
 fun waitUntil(done: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
+    check(idleMainLooper(10_000, until = done)) { "timed out" }
+}
+
+/**
+ * Idles the main looper for [millis] ms, or less if [until] holds sooner; returns whether it came to hold.
+ * The looper is idled once more after the last pause, so nothing posted during it is missed.
+ */
+private fun idleMainLooper(millis: Long, until: () -> Boolean = { false }): Boolean {
+    val deadline = System.currentTimeMillis() + millis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        if (until()) return true
+        if (System.currentTimeMillis() >= deadline) return false
         Thread.sleep(20)
     }
 }
 
 /** The user has allowed location, and the device reports [latitude], [longitude]. */
 fun deviceAt(latitude: Double, longitude: Double) {
-    val app = org.robolectric.RuntimeEnvironment.getApplication()
-    shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-    val manager = app.getSystemService(android.content.Context.LOCATION_SERVICE) as android.location.LocationManager
-    shadowOf(manager).simulateLocation(android.location.Location(android.location.LocationManager.GPS_PROVIDER).apply {
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
         this.latitude = latitude
         this.longitude = longitude
         time = System.currentTimeMillis()
@@ -87,7 +99,6 @@
 
 /** Home, as Android starts the app. */
 fun startHome(): DashboardActivity {
-    val app = org.robolectric.RuntimeEnvironment.getApplication()
     val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     assertEquals(DashboardActivity::class.java.name, launch.component!!.className)
     return Robolectric.buildActivity(DashboardActivity::class.java, Intent(launch)).setup().get()
